The date, time and timezone fields of a report do not always describe the same moment in a way the server can use. The timezone is the zone's standard offset. While daylight saving is in force it is one hour off from the local date and time sent beside it, so converting a report to UTC gives the wrong hour for half the year in many regions. The date and time are also formatted with the device locale, which may produce non-ASCII digits. Reports should carry ASCII date and time plus the offset actually in force at that instant. timestamp() output changes only on such locales.

A report carries three fields that together say when something happened: date, time and timezone. Today buildPayload calls timestamp(), which formats a fresh Date with the pattern yyyy-MM-dd HH:mm:ss, and splits the result at its single space. Separately, it asks Calendar.getInstance() for the default TimeZone and writes tz.getRawOffset() / 3600 / 1000 as timezone. If the calendar or zone were null it writes 8 instead.

The weakness is getRawOffset. It is the zone's standard offset and ignores daylight saving. The date and time come from SimpleDateFormat in the default zone, and they do include daylight saving. In summer in a zone like Europe/Berlin, the formatter prints local summer time while the timezone field says 1. Under the new lines it would say 2, because getOffset at that instant is 7200000 ms. Take a report made at 12:30 UTC on a July afternoon. Today it carries time 14:30:00 and timezone 1. Anything on the server that subtracts the offset lands on 13:30 UTC, an hour late, for every device in such a zone for the whole summer. The comment above the computation even says "without daylight saving", so the mismatch is spelled out in the code rather than hidden.

The second weakness is the formatter. timestamp() builds SimpleDateFormat with only a pattern, so it picks up the device's default locale. Its own doc comment says so. On some locales the formatter probably emits non-ASCII digits, for example Arabic-Indic ones. The space split still works, but the server receives a date it very likely cannot parse. Pinning the format locale to Locale.US keeps the Gregorian calendar and the pattern, and only forces ASCII digits. On ordinary locales the output is identical.

A third, smaller point follows once the offset depends on the instant. The Date that timestamp() formats and the moment at which the offset is taken are two different calls. With a raw offset that hardly mattered. With getOffset, a report made across a daylight saving switch could format the time before the switch and take the offset after it. So buildPayload creates one Date and uses it for both the timestamp and the offset.

To do that, timestamp() gets an overload that takes a Date. The existing no-argument timestamp() is public and may be used elsewhere, so it stays and simply delegates with new Date(). Its name, signature and pattern do not change. The only difference for other callers is the ASCII digits, which is the same fix, and the doc comment gets updated to say so. The offset computation moves into a small private helper, timezoneHours(Date). That turns the nested if/else in the middle of buildPayload into a single put.

In the helper I keep Calendar.getInstance().getTimeZone() rather than switching to TimeZone.getDefault(). It is the source the code already trusts, and it is the same zone the formatter uses by default. I also keep the fallback of 8 for a null calendar or zone exactly as it is. Those branches are probably unreachable, but what the server gets in that case is not something to change here.

I considered sending a fractional offset so that zones like India's (19800000 ms) report 5.5 instead of 5. That would change the type of the timezone field, an int in the JSON today, and the server probably parses it as an integer. So the value stays whole hours truncated toward zero, the same arithmetic as now: 19800000 / 3600 / 1000 still gives 5. The helper's comment states the truncation so nobody mistakes it for rounding.

In zones without daylight saving, getOffset equals getRawOffset at every instant. For most devices the timezone field is therefore unchanged, and only devices in summer time see a different, correct number. Negative offsets behave as before. Integer division truncates toward zero, so a summer New York offset of -14400000 ms gives -4, where the raw offset gave -5. The key order in the payload also stays as it is: date, time, then timezone are put one after another as before.

The Calendar and TimeZone imports remain in use by the helper. Locale is a new import. Nothing else in buildPayload is touched. The promoters loop, the display_style rule and the other keys are all as they are now. The buildPayload doc comment gains a sentence about what date, time and timezone mean, since it is the place a reader looks for the payload's contract.

Callers are unaffected in signature. Every constructor except the String one still calls buildPayload with the same seven arguments, and the String constructor still sends its payload unchanged. The ReportTask(Context, List, int, int) constructor logs the payload, and that log line would now show the corrected offset. That is expected.

A test should pin down a few things. With the default zone set to Europe/Berlin and a July instant, timezoneHours returns 2 and timestamp(that instant) shows the local summer time, so the two agree. With a January instant it returns 1. With Asia/Kolkata it returns 5. With the default locale set to Arabic, timestamp() returns only ASCII digits in the yyyy-MM-dd HH:mm:ss shape, and splitting it at the space yields exactly a date and a time. Finally, a full buildPayload call should still contain date, time and timezone keys, with timezone an integer.

One thing I do not change is the date and time text itself. It was already local wall-clock time and the server presumably expects that. The fix only makes the offset beside it honest, and the digits readable, so the pair can be converted to UTC correctly.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -111,14 +112,44 @@
 	}
 	
 	/**
-	 * Formats with the device's default time zone and locale.
+	 * Formats the current time with the device's default time zone. Digits are always ASCII,
+	 * whatever the device locale.
 	 */
 	public static String timestamp() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return timestamp(new Date());
+	}
+
+	/**
+	 * Formats the given instant as yyyy-MM-dd HH:mm:ss in the device's default time zone, using
+	 * ASCII digits so the server can parse it on any locale.
+	 */
+	public static String timestamp(Date when) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when);
+	}
+
+	/**
+	 * Offset of the device's default time zone from UTC at the given instant, in whole hours
+	 * truncated toward zero. Daylight saving in force at that instant is included, so the
+	 * offset matches the local date and time reported beside it; for example 19800000 ms gives
+	 * 5 and a summer offset of 7200000 ms gives 2. Falls back to 8 when no time zone is known.
+	 */
+	private static int timezoneHours(Date when) {
+		Calendar cal = Calendar.getInstance();
+		if (null == cal) {
+			return 8;
+		}
+		TimeZone tz = cal.getTimeZone();
+		if (null == tz) {
+			return 8;
+		}
+		return tz.getOffset(when.getTime()) / 3600 / 1000;
 	}
 
 	/**
 	 * Builds the JSON body of a report.
+	 * 
+	 * date and time are the local wall-clock time of one instant, and timezone is the offset in
+	 * whole hours actually in force at that same instant, daylight saving included.
 	 * 
 	 * @param index
 	 *            action index used when a single promoter is reported
@@ -143,29 +174,17 @@
 			payload.put("device_id", DensityUtil.getDeviceId(context));
 			payload.put("publisher", DensityUtil.getPublisher(context));
 			
-			String timestamp = timestamp(); // yyyy-MM-dd HH:mm:ss
+			// One instant for date, time and timezone, so the three fields always agree even
+			// across midnight or a daylight saving switch.
+			Date now = new Date();
+			String timestamp = timestamp(now); // yyyy-MM-dd HH:mm:ss
 			// The single space in the timestamp pattern separates the date part from the time
 			// part.
 			String date = timestamp.split(" ")[0];
 			String time = timestamp.split(" ")[1];
 			payload.put("date", date);
 			payload.put("time", time);
-			
-			Calendar cal = Calendar.getInstance();
-			if(null != cal) {
-				TimeZone tz = cal.getTimeZone();
-				if(null != tz) {
-					// Raw offset in milliseconds becomes whole hours, truncated and without
-					// daylight saving; for example 19800000 ms gives 5.
-					payload.put("timezone", tz.getRawOffset() / 3600 / 1000);
-				}
-				else {
-					payload.put("timezone", 8);
-				}
-			}
-			else {
-				payload.put("timezone", 8);
-			}
+			payload.put("timezone", timezoneHours(now));
 			
 			JSONArray promotersArr = new JSONArray();
 			// A null list throws inside the try, so the payload is returned without a promoters
